The diet record card can be repainted by answers that arrive after they stop being relevant. If the user logs out while the profile or eatings request is still running, the late answer still saves the profile as the current user. It also fills the logged-out card with eaten calories and a remaining or over-target line. Overlapping reloads can likewise let an older answer land last. Only the most recent load should be allowed to touch the card or the saved user. A logged-out reset should leave the card logged out until the next load.

Today getData chains two asynchronous requests. The profile callback calls AccountUtils.setUser(user) and sets mTargetCalory whenever the parsed user is not null. It then requests the eatings, and the eatings callback hands the response to setDataView. Neither callback knows whether the load that started it is still the one the view cares about. Nothing cancels or marks an earlier chain when setNoLoginView runs or when a new getData starts.

The clearest failure is a logout during a load. Suppose loadData is called while logged in, and the profile request is still in flight when the user logs out and setNoLoginView runs. The card now shows "? 千卡", and the total, remaining and gram texts are GONE. Then the profile arrives, and AccountUtils.setUser stores the user again, which probably undoes part of the logout. The eatings request goes out, and setDataView → setEatView writes, say, "950" into mTvEat. Because eat is not zero, it also makes mTvRemain VISIBLE with "剩余850千卡" for a target of 1800. The result is a half logged-in card over a logged-out state, and a stored user that should not be there. A similar, milder problem exists when loadData runs twice in quick succession. Whichever chain answers last wins, even if it was started first.

I want a generation number on the view. Every chain started by getData takes a fresh value. Both callbacks compare their captured value with the field and return without doing anything when it no longer matches. setNoLoginView also bumps the number, so a logged-out reset abandons whatever is in flight. I put the bump in setNoLoginView rather than in loadData. setNoLoginView is public and is probably called directly on logout, not only through loadData. A logged-out loadData reaches it anyway. A logged-in loadData reaches getData, which bumps the number itself.

The check in the profile callback has to come before AccountUtils.setUser and before mTargetCalory is written. A stale chain must not save the user or change the target that a current chain's setEatView will read. That keeps the class comment's promise that mTargetCalory is set before setEatView reads it. The promise now holds per chain, because only the current chain writes it. I keep super.ok(responseJson) first in both callbacks. Whatever the base callback does generically should still happen for every response it receives. Only this view's own reaction is dropped.

I considered cancelling the requests instead. But nothing in this code keeps a handle on the BooheeClient or Api calls, and the callbacks are plain anonymous JsonCallback instances. A counter compared inside the existing callbacks needs no new API and works the same for both requests. A boolean "logged out" flag would not cover two overlapping logged-in loads. The counter covers both cases. The captured value is a final local so that both anonymous classes can read it.

One subtlety is that setDataView itself calls setNoLoginView when the eatings response does not parse. That bump happens inside the current chain's last callback, after the check has already passed, so it only ends a chain that is finishing anyway. The happy path is unchanged. With a single load and no logout, the two comparisons succeed, and the card ends up exactly as before. For example, 300 and 450 entries plus a 200 photo against a target of 1800 still give 950 and "剩余850千卡". I leave onDetachedFromWindow alone. Dropping answers on detach would leave a temporarily detached card blank until someone calls loadData again, and that is a different decision.

The class comment and the setNoLoginView javadoc need a sentence each. They should say that only the latest chain may touch the view or the saved user, and that a logged-out reset abandons pending responses. The new field gets its own short comment.

A test should start a load with a fake client and call setNoLoginView before delivering the profile response. It should then assert three things: AccountUtils.setUser is not called, no eatings request is made, and mTvEat still reads "? 千卡". A second test should start two loads and deliver the first chain's eatings after the second's. The card should keep the second chain's values.

@@ -5,7 +5,9 @@
  * the profile, stores its target in mTargetCalory and saves the user through AccountUtils. The
  * second fetches the eatings for mDate, which setDataView parses and passes on to setEatView and
  * the three nutrient rows. Because the requests are nested, mTargetCalory is set before setEatView
- * reads it.
+ * reads it. Only the most recent chain may touch the view or the saved user: starting a new load
+ * or showing the logged-out view makes any response still in flight from an earlier chain be
+ * ignored.
  */
 package com.veldatia.food.module;
 
@@ -56,6 +58,11 @@
      * Target calories from the last profile response; it stays 0 until the first response arrives.
      */
     private int mTargetCalory;
+    /**
+     * Counts request chains started by getData and logged-out resets; each callback compares the
+     * value it was started with against this field to tell whether it is still current.
+     */
+    private int mLoadGeneration;
 
     public DietRecordView2(@NonNull Context context) {
         this(context, null);
@@ -191,9 +198,11 @@
 
     /**
      * Hides every text except the eaten label, which shows ? 千卡, and empties all four bars by
-     * passing 0 of 1.
+     * passing 0 of 1. Any request chain still in flight is abandoned, so a late response can
+     * neither repaint the view nor save its profile through AccountUtils.
      */
     public void setNoLoginView() {
+        mLoadGeneration++;
         if (mTvTotal != null) {
             mTvEat.setVisibility(VISIBLE);
             mTvTotal.setVisibility(GONE);
@@ -227,10 +236,16 @@
     }
 
     private void getData() {
+        // Every chain takes a new generation; a response whose generation is no longer current
+        // belongs to a superseded load or to a logout and is dropped untouched.
+        final int generation = ++mLoadGeneration;
         BooheeClient.build("record").get("/api/v1/users/profile", new JsonCallback(mContext) {
             @Override
             public void ok(JSONObject responseJson) {
                 super.ok(responseJson);
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 User user = User.parse(responseJson.optJSONObject("profile").toString());
                 // A null user stops the chain, so the eatings request is never made and the view
                 // keeps its cleared state.
@@ -241,6 +256,9 @@
                         @Override
                         public void ok(JSONObject responseJson) {
                             super.ok(responseJson);
+                            if (generation != mLoadGeneration) {
+                                return;
+                            }
                             setDataView(responseJson);
                         }
                     });
